When a row is swiped open and one of its underlay buttons is tapped, the button's listener runs but the row stays open. It only slides back when the user touches somewhere outside it. A screen that has just acted on the row, for example by marking an alert as read, has no way to close it. The buttons stay exposed over content that may no longer apply. I want an opt-in way for the open row to close by itself after a button handles a tap, and a way for callers to close the open row on demand. Existing screens should keep today's behaviour unless they ask for the change.

Today a row becomes "open" in `onSwiped`, which records its adapter position in `swipedPos` and makes its cached buttons the active set. From then on the touch listener sends touches inside the row's vertical span to the gesture detector. `onSingleTapConfirmed` loops over `buttons` and stops at the first one whose `onClick` reports a hit. Nothing after that hit touches `swipedPos` or the recover queue. The row therefore stays drawn open after its action has run. The only way it closes is the touch listener's else branch: a touch outside the row's span queues `swipedPos`, sets it to -1 and calls `recoverSwipedItem`, which asks the adapter to rebind the position.

That closing sequence is private and inlined in the listener. A fragment that reacts to a button tap, or that wants to close the row when it reloads its data, cannot trigger it. The fragment only holds the helper instance, and no public member of the helper closes the open row without opening another.

I'll lift the three closing statements into a public `closeSwipedItem()`. It returns early when `swipedPos` is negative and otherwise does exactly what the else branch did: add to `recoverQueue`, reset `swipedPos` to -1, drain. The else branch then calls it. The listener has already returned when `swipedPos < 0`, so the early return never changes that path. The queue's overridden `add` still drops duplicates, but `onSwiped` drains the queue before returning, so a close that comes right after it rebinds only the newly open position, once.

For the automatic case, I add a private boolean `closeOnButtonClick`, false by default, with a public setter. In `onSingleTapConfirmed`, when a button reports a hit and the flag is set, the helper calls `closeSwipedItem()` before breaking out of the loop. I considered closing before calling the listener, but `UnderlayButton.onClick` does the hit test and the callback together. Closing first would also mean rebinding a row the listener might be about to remove. Closing after the callback keeps the listener's view of the row intact.

I also considered making auto-close unconditional. A screen that uses a button to toggle something and wants the row to stay open for a second action would lose that ability, and current users would see different behaviour. Leaving it off by default means AlertsFragment, which builds the helper through the anonymous subclass constructor, behaves exactly as before. The test that reads the helper from the fragment and calls `instantiateUnderlayButton` is unaffected too.

Some edge cases matter. `onSingleTapConfirmed` fires after the double-tap timeout, so by then a touch outside may already have closed the row and set `swipedPos` to -1. The early return in `closeSwipedItem` makes the second close a no-op rather than queuing -1. Even if -1 were queued, `recoverSwipedItem` would skip it. If the listener removes the item, `notifyItemChanged` on the same index rebinds whatever row now sits there, which is harmless. `buttons` is not cleared on close, but with `swipedPos` at -1 the touch listener returns before the detector can consult it.

Take an example with the flag on. Row 3 is open with two 64 dp buttons, and the tap lands inside the first button's `clickRegion`. Today the listener gets 3, `swipedPos` stays 3 and the row remains open. With the flag on, the listener gets 3, then `swipedPos` becomes -1 and `notifyItemChanged(3)` slides the row back. With the flag off, the result matches today. A tap outside the buttons' rectangles but within the row's height hits nothing, so the row stays open whether or not the flag is set. A caller invoking `closeSwipedItem()` with no row open changes nothing.

A test should pin down several cases. Calling `closeSwipedItem()` after a swipe rebinds that position exactly once. Calling it with nothing open issues no adapter notification. With the flag set, a confirmed tap on a drawn button both fires the listener and closes the row, while a miss leaves the row open. The header comment needs a clause about the new ways to close, and the comment on the touch listener's closing path should point at the shared method.

@@ -5,8 +5,9 @@
  * records the open row in `swipedPos`, takes that row's cached buttons as the active set, clears
  * the cache and sets the swipe threshold. A touch listener on the list passes taps within the open
  * row to a gesture detector, which asks each active button whether it was hit. Touches elsewhere
- * close the row by queuing its position for a rebind. The constructor attaches the helper itself,
- * so it is created once per list.
+ * close the row by queuing its position for a rebind; callers can close it the same way on demand,
+ * and can ask for the row to close once a button has handled a tap. The constructor attaches the
+ * helper itself, so it is created once per list.
  */
 package com.vallenor.library.features.common;
 
@@ -60,6 +61,10 @@
      */
     private int swipedPos = -1;
     private float swipeThreshold = 0.5f;
+    /**
+     * Whether the open row closes by itself after one of its buttons has handled a tap.
+     */
+    private boolean closeOnButtonClick = false;
     /**
      * Button lists keyed by adapter position, filled while rows are drawn and emptied on every
      * completed swipe.
@@ -180,8 +185,13 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             for (UnderlayButton button : buttons) {
-                if (button.onClick(e.getX(), e.getY()))
+                if (button.onClick(e.getX(), e.getY())) {
+                    // The listener has run; the row slides back only when asked to.
+                    if (closeOnButtonClick) {
+                        closeSwipedItem();
+                    }
                     break;
+                }
             }
             return true;
         }
@@ -214,15 +224,32 @@
                     gestureDetector.onTouchEvent(e);
                 } else {
                     // Closing path: the open row is queued, marked closed and rebound at once.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
+                    closeSwipedItem();
                 }
             }
                 // Returning false lets the list go on scrolling and handling the touch as usual.
                 return false;
         }
     };
+
+    /**
+     * When enabled, the open row slides back once one of its buttons has handled a tap. Off by
+     * default, which leaves the row open until a touch outside it.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    /**
+     * Closes the open row, if any, by queuing its position for a rebind and draining the queue.
+     * Does nothing when no row is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) return;
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
 
     /**
      * Empties the queue, asking the adapter to rebind each valid position; -1 entries are dropped.
